When a folder cannot be fully deleted, the exception names only the top folder, so whoever reads it has to search the whole tree for the file that got in the way. The message should also give the path of the first entry that could not be removed, when that is something inside the folder. What gets deleted and when deletion fails must not change.

When a directory survives, the failure says "Couldn't delete " plus the path of the directory that was asked for. The information that would help is thrown away lower down. In `deleteDirectory` the result of `file1.delete()` on a child is ignored, and a subdirectory that cannot be cleared is reported upward only as `false`. By the time the exception is built, nothing knows which entry caused the trouble.

One option is to search the tree again after the failure and report the first thing found. I don't trust that: the walk stops at the first subdirectory it cannot clear, so later entries are still there without ever having been tried, and `list()` promises no order. A second scan could blame a file that would have gone without complaint. The walk itself knows the answer, so I move it into a private method that returns the first entry that refused, or null when the tree is gone. `deleteDirectory` stays public with its boolean result, as a null check on that. This matters because it is also called directly elsewhere, on a temporary directory, and the string form of `delete` is used on a backup path.

Take /opt/app holding lib, with lib holding a core.jar that cannot be removed. Today core.jar's failed delete is ignored, lib's own delete then fails, the walk returns `false`, and the message is "Couldn't delete /opt/app". With the new lines core.jar is remembered, lib returns it, and the message becomes "Couldn't delete /opt/app: /opt/app/lib/core.jar could not be removed". Now take an empty /opt/empty that itself refuses to go: the walk returns that same directory, and since repeating the path says nothing, the text stays "Couldn't delete /opt/empty".

The order of work has to hold. A plain file that fails still does not stop the walk, so its siblings are tried as before; a subdirectory that fails still does. If both happen in one directory, the earlier failure is the one reported. If a child's delete returns `false` but the directory goes anyway, perhaps because something else removed the child meanwhile, the result is null and counts as success, as it does now. The present code also calls delete on a subdirectory once more after the recursion has already removed it; that call has nothing left to do, so I leave it out. Should the walk report success while `exists()` still says otherwise, the exception is thrown with the short text.

A test should pin down the nested case with the full message, the plain text when the directory itself is the obstacle, and a removable sibling listed after a stuck file still being deleted. It should also check that `deleteDirectory` returns `true` for a removable tree and `false` for a stuck one. Making a child undeletable depends on the platform and on the privileges of the account running the test, so that setup needs some care.

@@ -124,9 +124,15 @@
         if(obj.exists())
             if(obj.isDirectory())
             {
-                deleteDirectory(obj);
+                File blocker = removeTree(obj);
                 if(obj.exists())
-                    throw new IOException("Couldn't delete " + obj.getPath());
+                {
+                    String message = "Couldn't delete " + obj.getPath();
+                    // Name the obstacle only when it is something inside the directory.
+                    if(blocker != null && blocker != obj)
+                        message += ": " + blocker.getPath() + " could not be removed";
+                    throw new IOException(message);
+                }
             } else
             {
                 throw new IOException("Couldn't delete " + obj.getPath());
@@ -135,23 +141,39 @@
 
     /**
      * Children are visited depth-first, so for a containing b/c.txt and d.txt the order is c.txt,
-     * b, d.txt, then a. A null list skips the loop and only a itself is tried.
+     * b, d.txt, then a. If the children cannot be listed, only a itself is tried.
      */
     public static boolean deleteDirectory(File file)
     {
+        return removeTree(file) == null;
+    }
+
+    /**
+     * Does the walk for deleteDirectory. Returns null once the directory is deleted, otherwise the
+     * first entry that could not be deleted, which is the directory itself if no child failed.
+     */
+    private static File removeTree(File file)
+    {
+        File blocker = null;
         String as[] = file.list();
         for(int i = 0; as != null && i < as.length; i++)
         {
             File file1 = new File(file.getPath() + ZGUtil.FILE_SEPARATOR_AS_STRING + as[i]);
-            // The first subdirectory that cannot be fully removed stops the walk and returns
-            // false, leaving later entries in place.
-            if(!file1.isDirectory() || deleteDirectory(file1))
-                file1.delete();
-            else
-                return false;
+            if(file1.isDirectory())
+            {
+                // The first subdirectory that cannot be fully removed stops the walk, leaving
+                // later entries in place.
+                File nested = removeTree(file1);
+                if(nested != null)
+                    return blocker != null ? blocker : nested;
+            } else
+            if(!file1.delete() && blocker == null)
+                blocker = file1;
         }
 
-        return file.delete();
+        if(file.delete())
+            return null;
+        return blocker != null ? blocker : file;
     }
 
     private FileAction targetAction;
